The term copier can only rename one term per call: the variable map is cleared at the start of every copy, so if a caller copies a goal and then, separately, an answer template or a second goal that mentions the same variables, the copies get unrelated fresh variables and the link between them is lost. matchAndCopy has the same limit after unification. The copier should be able to copy several terms in one step with consistent renaming, including right after a match. Callers should also be able to ask which fresh variable now stands for a given original.

The copier walks a term bottom-up. copyTerm dereferences the term, copies each argument recursively, and hands the copied arguments to the matching visit method as the visitor argument. visitVariable is where renaming happens: the first time an original Variable is met it creates a new Variable and stores it in variableCopies, and later visits of the same original reuse that copy. This is why X in f(X, X) becomes one fresh variable in the copy rather than two.

The public entry point copy clears variableCopies before starting. That is deliberate, and the comment beside it says so: two copies of the same term must not share fresh variables, otherwise renaming a clause twice would tie the two renamings together. copyTagged, which the inference code uses to rename rules and goals, relies on this behaviour, and I do not want to touch it.

The gap is that sharing is only kept within one term. If a caller holds a pattern f(X, Y) and a separate template g(Y) and calls copy on each, the first gives f(_A, _B) and the second clears the map and gives g(_C), where _C has nothing to do with _B. The only way today to keep the link is to wrap both terms in some structure, copy that, and unpick it again, which depends on whatever wrapper type happens to be around. Unused as it is, the ANSWER constant hints that answer templates are a use case where exactly this matters.

matchAndCopy has the same limit. It unifies pattern with target on a fresh GoalStack, copies the pattern while the bindings are in place, and then pops them with popDown(0). It returns only the copied pattern, so there is no way to get a copy of a second term made under the same bindings and with the same renaming. Once popDown runs, the bindings are gone and a later copy call would see the unbound originals.

What I want is a copy operation over an array of terms that clears the map once and then copies each term in turn, so the variable map carries across them. With the pattern and template above, copying both together gives f(_A, _B) and g(_B). It must not change copy: that keeps clearing per call, so copyTagged and the rule renaming behave exactly as they do now.

I considered adding a flag to copy that skips the clear, leaving callers to clear when they want. That pushes the bookkeeping onto every caller and makes it easy to leak sharing from one renaming into the next by forgetting the reset. An array-based method keeps the lifetime of the map inside one call, the same way copy does now, so the invariant in the header comment stays simple: one call, one map.

For matching I will add a companion to matchAndCopy that takes the pattern, the target and an array of further terms. It unifies pattern with target on a fresh GoalStack as the existing method does, and on success builds one array with the pattern first followed by the others and copies them all together before calling popDown(0). On failure it returns null, mirroring matchAndCopy. The result puts the pattern copy at index 0 so callers do not have to search for it. I build the combined array with System.arraycopy, which needs no new import.

As an example, take pattern f(X, Y), target f(a, Z) and one extra term g(Y). Unification binds X to a and links Y and Z. Whichever direction the link goes, both occurrences of Y dereference to the same variable during the copy, so they map to one fresh variable: the result is f(a, _B) and g(_B). Under the present code a caller would have to call matchAndCopy and then copy(g(Y)) separately, but by then popDown has undone the binding and the map has been cleared, so g(Y) would come back as g(_C), unrelated to the pattern copy. If unification fails, for example against target h(a), the new method returns null and no copy is made.

The third piece is a lookup from an original Variable to its copy. After a multi-term copy a caller often needs to know which fresh variable stands for a query variable, for instance to read the answer off later. The map already holds this; I will expose it read-only through a method that returns the copy made by the last copy call, or null if the variable was not met. For this to be useful the map must not be cleared at the end of a call, and it is not: it is cleared only at the start. I need to update the field comment to say that the map survives until the next call.

There is an edge case in that lookup worth stating in its documentation. copyTerm dereferences before visiting, so a variable bound at copy time never reaches visitVariable and has no entry. After the matching example, asking for the copy of X gives null because X was bound to a. For Y and Z only the one that the link dereferences to has an entry; which one that is probably depends on how unify orients variable-to-variable bindings, which I have not checked, so callers should look up the variable they know to be the free end or try both.

An empty array is fine: the loop does nothing and an empty result comes back. For the match variant with no extra terms, the result is a one-element array holding the same copy matchAndCopy would return. I am not adding null guards; callers passing null arrays get the usual exception, in keeping with the rest of the class. The map is an instance field, so as before the copier is not reentrant, and a nested copy from inside a visit would disturb it; nothing in the visit methods does that.

The header comment at the top of the class describes the per-call clearing and matchAndCopy; it needs to mention that terms copied together in one call share their fresh variables, that the match variant exists, and that the last map can be queried. The comment inside copy should point to the multi-term method for cases where sharing is wanted.

A test should pin down that copying f(X, Y) and g(Y) together yields a shared variable in positions matching Y, while two separate copy calls do not; that the match variant returns f(a, _B) and g(_B) for the example above and null for a failing target; that the original variables are unbound again after the match variant returns; and that the lookup returns the same Variable instance found in the copies, and null for a variable that was bound during the copy.

@@ -2,9 +2,13 @@
  * Makes structural copies of terms in which each distinct unbound variable gets a fresh Variable.
  * Constants, atoms, nil, literal facts and property wrappers are shared rather than copied.
  * copyTerm dereferences a term, copies its arguments bottom-up, and passes them as the visitor
- * argument to the matching visit method, which rebuilds the node. The variable map is cleared for
- * each copy call, so variables shared inside one term stay shared in its copy but never link two
- * separate copies. matchAndCopy unifies, copies the bound pattern, and then pops the bindings.
+ * argument to the matching visit method, which rebuilds the node. The variable map is cleared at
+ * the start of each copy or copyAll call, so variables shared inside one term stay shared in its
+ * copy but never link two separate copies. copyAll copies several terms with one map, so a variable
+ * that occurs in more than one of them maps to the same fresh Variable in every copy.
+ * matchAndCopy unifies, copies the bound pattern, and then pops the bindings; matchAndCopyAll does
+ * the same but also copies further terms under those bindings and with the same renaming.
+ * copyOf reports which fresh Variable the last call made for a given original.
  */
 package com.quarilix.verifier.clause;
 
@@ -18,7 +22,8 @@
 public class TermCopier extends DefaultVisitor {
     static final StringTerm ANSWER = new StringTerm("answer");
     /**
-     * Maps each original Variable to its copy; it is cleared at the start of every copy call.
+     * Maps each original Variable to its copy; it is cleared at the start of every copy or copyAll
+     * call and kept afterwards, so copyOf can read it until the next call.
      */
     private final Map variableCopies = new HashMap();           // Variable -> Variable
     private static final Term[] EMPTY_ARGS = new Term[0];
@@ -53,9 +58,24 @@
 
     public Term copy(final Term term) {
         // Because the map is cleared here, two copies of the same term get distinct fresh
-        // variables.
+        // variables. Use copyAll when several terms must share their fresh variables.
         variableCopies.clear();
         return copyTerm(term);
+    }
+
+    /**
+     * Copies several terms with a single variable map, so a variable that occurs in more than one
+     * of them is replaced by the same fresh Variable in each copy. The copies are returned in the
+     * order of the given terms.
+     */
+    public Term[] copyAll(final Term[] terms) {
+        // The map is cleared once for the whole group instead of once per term.
+        variableCopies.clear();
+        final Term[] copies = new Term[terms.length];
+        for (int i = 0; i < terms.length; ++i) {
+            copies[i] = copyTerm(terms[i]);
+        }
+        return copies;
     }
 
     public Rule copyTagged(final Rule rule) {
@@ -82,6 +102,31 @@
         return match ? copy : null;
     }
 
+    /**
+     * Unifies pattern with target and, if they match, copies the pattern followed by the other
+     * terms with one variable map while the bindings are in place. The copy of the pattern is at
+     * index 0 of the result and the copies of the others follow in their order. Returns null if
+     * the pattern does not match. The bindings are popped before returning in either case.
+     */
+    public Term[] matchAndCopyAll(final Term pattern, final Term target, final Term[] others) {
+        Term[] copies = null;
+        boolean match = false;
+        {
+            // As in matchAndCopy, the copies are taken before popDown(0), so they hold the bound
+            // values, and all of them share one renaming.
+            final GoalStack trail = new GoalStack();
+            match = pattern.unify(target, trail);
+            if (match) {
+                final Term[] originals = new Term[others.length + 1];
+                originals[0] = pattern;
+                System.arraycopy(others, 0, originals, 1, others.length);
+                copies = copyAll(originals);
+            }
+            trail.popDown(0);
+        }
+        return match ? copies : null;
+    }
+
 
     public Object visitVariable(Variable term, Object arg) {
         Variable copy;
@@ -96,6 +141,15 @@
         return copy;
     }
 
+    /**
+     * Returns the fresh Variable that the last copy, copyAll or match-and-copy call made for the
+     * given original, or null if the original was not met. A variable that was bound during the
+     * copy is dereferenced to its value and so has no entry here.
+     */
+    public Variable copyOf(final Variable original) {
+        return (Variable) variableCopies.get(original);
+    }
+
     public Object visitTagged(final Rule tagged, final Object arg) {
         final Term[] args = (Term[]) arg;
         NdAssert.assertEquals(args.length, 2);
